The Europe indices list loses data whenever one quote row is not shaped the way the scraper expects. If a row is too short for its layout, or has no values entry, the whole background parse stops and every row after it is dropped. The two ways of reading rows, embedded JSON and raw page text, also carry two copies of the same index-based parsing, which can drift apart. A fragment that once had to fall back to raw text keeps using it on later loads. Bad rows should be skipped while the rest still show, and both paths should read rows the same way.

Today doInBackground reads the quote rows in one of two loops. When the embedded JSON parses, it walks rows and takes each row's values string. Otherwise it splits the rendered page on values":[ and walks the pieces after the first. Inside each loop the same block appears twice more, once for rows whose third piece holds letters and once for rows whose third piece does not. So the same field mapping is written out four times, and each time it calls values.split on quote-comma-quote afresh for every field it reads.

The real weakness is how a malformed row is handled. Every field read indexes straight into the split result. The letter layout reads up to piece 7 and the other layout reads piece 8. A row with too few pieces throws ArrayIndexOutOfBoundsException. That escapes both loops and lands in the outer catch (Throwable t). The rows appended before it stay in stockList and are shown, but every row after it is silently lost. In the JSON path, rows.getJSONObject(k).getString("values") does the same thing with a JSONException when a row lacks a values entry. That read sits outside the inner try that guards the JSON walk, so it also ends the whole task instead of switching to the fallback.

Take a row whose values text is ["ABC","Some Co","12.5","0.3","x","1.2","y","z"]. It splits into eight pieces. Piece 2 is 12.5, which has no letters, so the current code takes the second branch. It sets symbol, company, price, change and percent, then reads piece 8 for the exchange and throws. Nothing from that row is appended, and neither is anything after it. Under the new code the same row is recognised up front as needing nine pieces. It is skipped, and the loop moves on to the next row.

I want one place that turns a row's field text into a StockModel. It should say plainly when it cannot, and both loops should use it. A private method parseRow inside fetchASX does this. It takes the field text and a stripBracket flag and returns either a filled StockModel or null. The flag exists because the two paths differ in one detail. The JSON values string keeps the opening bracket in front of the symbol, so that path strips "[" after stripping quotes. The raw-text split has already consumed the bracket, so that path only strips quotes. Passing true from the JSON loop and false from the fallback loop reproduces both behaviours exactly.

Inside parseRow I split once and keep the pieces in an array. Splitting once gives the same pieces as splitting per field, since String.split is deterministic and drops the same trailing empty strings each time. I first require at least three pieces, because piece 2 decides the layout. Then I run the same check as now: quotes are removed from piece 2 and it is matched against .*[a-zA-Z]+.*. A row with letters then needs at least eight pieces and a row without letters at least nine. Anything shorter returns null. Those bounds follow directly from the highest index each branch reads, 7 and 8. The setters are called in the same order and with the same replace chains as today: symbol, company, price, change, percent, exchange. For the letter layout the exchange is piece 2 with quotes removed, which is exactly the string already computed for the check.

Checking lengths up front is better than wrapping each row in a try/catch inside the loops. A per-row catch of Throwable would hide real failures such as a regex or memory problem along with the expected short rows. It would also keep the four copies of the mapping alive. Checking bounds once states the row's contract in one place, and it lets the loops read plainly: parse, skip on null, append.

For the JSON loop I switch to rows.optJSONObject(k) and optString("values", null). A non-object entry or a row without values now becomes a null text that parseRow rejects, instead of an exception that ends the task. optString goes through the same conversion to text as getString, so a values entry that is itself an array still comes through as its JSON text, which is what the quote-comma-quote split was written against.

The stockModel field is still assigned before each append. A row that parses gets a fresh StockModel, so list entries remain distinct objects. A skipped row leaves the field as it was rather than setting it to null. The field comment has to say that, because today it claims every row gets a new model before it is appended. The comment on the outer catch also becomes wrong. An out-of-range split index no longer reaches it, only a failed fetch or some unexpected Throwable does, so I rewrite it. The class comment at the top says a StockModel is appended per row. It should now say that both paths share one row parser and that rows without enough fields are skipped.

The second, smaller problem is fallbackFlag. It is a fragment field, set to 1 by the inner catch, and nothing ever sets it back. The view can probably be recreated on the same fragment instance when the pager destroys and rebuilds it. In that case onCreateView starts a new fetchASX, the JSON may now parse fine, and the check fallbackFlag == 0 still sends it down the raw-text path. Worse, if the JSON walk succeeded but the flag were stale, rows would be set and ignored. I reset the flag to 0 at the start of each attempt, just before the JSON walk. Its comment, which currently says only the catch assigns it and only to 1, is updated to match. This belongs with the rest of the change, because it decides which path parses the rows on each load.

A full row still gives the same result as before. For ["ABC","Some Co","LON","x","12.5","0.3","y","2.4","z"] from the JSON path there are nine pieces, and piece 2, LON, holds letters. Today that gives symbol ABC, company Some Co, price 12.5, change 0.3, percent 2.4 and exchange LON. parseRow with stripBracket true gives the identical model, since eight or more pieces pass the letter-layout bound. The same text reached through the raw split would not carry the leading bracket, and with stripBracket false the symbol comes out the same.

Some edge cases. An empty values string splits into one piece and is rejected by the three-piece bound. Today that empty string throws on piece 2. A fallback piece that is the tail of the page after the last row can have many pieces, and it is parsed exactly as now. Piece 8 there may carry trailing page text, which is unchanged behaviour and not something this change tries to fix. parseRow does nothing that can throw for in-range indices, so the only rows that disappear are those that could never have been shown.

Nothing outside fetchASX changes. The AsyncTask still returns null on success and pageHtml from the catch, onPostExecute still hands stockList to ListAdapter, and the google path and initViews are untouched. Callers that construct the fragment with new Europe() see no difference in how it is built.

A test should feed parseRow a nine-piece letter row and a nine-piece numeric row and compare every field with the current mapping. It should check that stripBracket only affects the symbol. It should give an eight-piece numeric row, a seven-piece letter row and a null text and expect null. The loop test that matters is a rows array whose middle row is short: the rows before and after it must both end up in stockList. A second run after a forced fallback should take the JSON path again once the marker is present.

@@ -3,8 +3,9 @@
  * background. onCreateView sets up the list and a button that opens a country picker, creates the
  * shared lists, then starts fetchASX with a URL built from indexSymbols. fetchASX downloads the
  * page with Jsoup and reads each quote row, either from the embedded JSON or, if that fails, by
- * splitting the raw page text. It appends a StockModel per row to stockList, and onPostExecute
- * then hands stockList to a ListAdapter. The google method is a separate Volley path that fills
+ * splitting the raw page text. Both paths share one row parser; it appends a StockModel per row
+ * that has enough fields to stockList, skipping the rest, and onPostExecute then hands stockList
+ * to a ListAdapter. The google method is a separate Volley path that fills
  * parallel string lists and shows them through GSMFragmentAdapter.
  */
 package com.daldatix.livestockmarket.gsm.fragments;
@@ -206,13 +207,14 @@
      */
     List<String> indexSymbols;
     /**
-     * Scratch reference: a new StockModel is made for every row before it is filled and appended,
-     * so list entries are distinct objects.
+     * Scratch reference: every row that parses gets a new StockModel before it is appended, so
+     * list entries are distinct objects; a row that does not parse leaves it unchanged.
      */
     StockModel stockModel;
     /**
      * 0 means the embedded JSON was read; 1 switches doInBackground to splitting raw page text.
-     * Only the catch in doInBackground assigns it, and only to 1.
+     * doInBackground sets it back to 0 before every attempt, and the catch around the JSON reads
+     * sets it to 1.
      */
     int fallbackFlag = 0;
 
@@ -246,6 +248,9 @@
                 Element doc = Jsoup.connect(params[0]).get();
                 pageHtml = doc.toString();// whole html of page
 
+                // Every load tries the embedded JSON first, even if an earlier load on this
+                // fragment had to fall back to the raw page text.
+                fallbackFlag = 0;
                 JSONArray rows = null;
                 try {
                     // Takes the text after the google.finance.data = marker and walks company,
@@ -264,43 +269,20 @@
                 }
                 // fallbackFlag still 0 here means the try above completed, so rows is set.
                 if (fallbackFlag == 0) {
-                    // Each values string is split on quote-comma-quote and the pieces are read by
-                    // index. For example ["ABC","Some Co","LON","x","12.5","0.3","y","2.4","z"]
-                    // gives nine pieces; piece 0 becomes ABC once quotes and the bracket are
-                    // removed, and piece 2, LON, holds letters.
+                    // Each row's values text goes through parseRow; a row that is not an object,
+                    // has no values entry or has too few pieces for its layout is skipped, and
+                    // the rows after it are still read.
                     for (int k = 0; k < rows.length(); k++) {
-                        String values = rows.getJSONObject(k).getString("values");
-
-                        // Check for letters in the third field
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            stockModel = new StockModel();
-                            stockModel.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            stockModel.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stockModel.setCurrent_price(values.split("\",\"")[4].replace("\"", ""));
-                            stockModel.setPrice_diff(values.split("\",\"")[5].replace("\"", ""));
-                            stockModel.setPercent_change(values.split("\",\"")[7].replace("\"", ""));
-                            stockModel.setExg(values.split("\",\"")[2].replace("\"", ""));
-
-
-                        } else {
-                            // No letters in piece 2: price, change and percent come from pieces 2,
-                            // 3 and 5 and the exchange from piece 8, so the row needs at least
-                            // nine pieces or the read throws and ends the task through the outer
-                            // catch.
-                            stockModel = new StockModel();
-                            stockModel.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            stockModel.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stockModel.setCurrent_price(values.split("\",\"")[2].replace("\"", ""));
-                            stockModel.setPrice_diff(values.split("\",\"")[3].replace("\"", ""));
-                            stockModel.setPercent_change(values.split("\",\"")[5].replace("\"", ""));
-                            stockModel.setExg(values.split("\",\"")[8].replace("\"", ""));
-
+                        JSONObject row = rows.optJSONObject(k);
+                        String values = row == null ? null : row.optString("values", null);
+                        StockModel parsed = parseRow(values, true);
+                        if (parsed == null) {
+                            continue;
                         }
-
+                        stockModel = parsed;
                         // Appended on the background thread; onPostExecute reads this same list on
                         // the main thread only after doInBackground returns.
                         stockList.add(stockModel);
-
                     }
                 } else {
 
@@ -313,43 +295,72 @@
                     String[] array = pageHtml.split("values\":\\[");
 
                     for (int k = 1; k < array.length; k++) {
-                        String values = array[k];
-
-                        // Check for letters in the third field
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            stockModel = new StockModel();
-                            // The split already consumed the opening bracket, so only quotes are
-                            // stripped from the symbol here.
-                            stockModel.setSymbol(values.split("\",\"")[0].replace("\"", ""));
-                            stockModel.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stockModel.setCurrent_price(values.split("\",\"")[4].replace("\"", ""));
-                            stockModel.setPrice_diff(values.split("\",\"")[5].replace("\"", ""));
-                            stockModel.setPercent_change(values.split("\",\"")[7].replace("\"", ""));
-                            stockModel.setExg(values.split("\",\"")[2].replace("\"", ""));
-
-
-                        } else {
-                            stockModel = new StockModel();
-                            stockModel.setSymbol(values.split("\",\"")[0].replace("\"", ""));
-                            stockModel.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            stockModel.setCurrent_price(values.split("\",\"")[2].replace("\"", ""));
-                            stockModel.setPrice_diff(values.split("\",\"")[3].replace("\"", ""));
-                            stockModel.setPercent_change(values.split("\",\"")[5].replace("\"", ""));
-                            stockModel.setExg(values.split("\",\"")[8].replace("\"", ""));
-
+                        // The split already consumed the opening bracket, so only quotes are
+                        // stripped from the symbol here.
+                        StockModel parsed = parseRow(array[k], false);
+                        if (parsed == null) {
+                            continue;
                         }
+                        stockModel = parsed;
                         stockList.add(stockModel);
-
                     }
                 }
                 // The returned value only reaches onPostExecute, which does not read it.
                 return null;
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Any Throwable from the fetch, the JSON reads or an out-of-range split index ends
-                // up here; rows appended before it stay in stockList and are still shown.
+                // A failed fetch or any other Throwable ends up here; rows that parseRow rejects
+                // are skipped instead, and rows appended before a failure stay in stockList and
+                // are still shown.
                 return pageHtml;
             }
+        }
+
+        /**
+         * Turns one row's field text into a StockModel, or returns null when the text is missing
+         * or has too few pieces for its layout. The text is split on quote-comma-quote and the
+         * pieces are read by index. For example ["ABC","Some Co","LON","x","12.5","0.3","y","2.4","z"]
+         * gives nine pieces; piece 0 becomes ABC once quotes and the bracket are removed, and
+         * piece 2, LON, holds letters, so price, change and percent come from pieces 4, 5 and 7
+         * and the exchange is LON. When piece 2 holds no letters, price, change and percent come
+         * from pieces 2, 3 and 5 and the exchange from piece 8, so such a row needs nine pieces;
+         * a row with letters needs eight. stripBracket removes the opening bracket that the
+         * embedded JSON keeps in front of the symbol.
+         */
+        private StockModel parseRow(String values, boolean stripBracket) {
+            if (values == null) {
+                return null;
+            }
+            String[] fields = values.split("\",\"");
+            if (fields.length < 3) {
+                return null;
+            }
+            String exchangeField = fields[2].replace("\"", "");
+            // Check for letters in the third field
+            boolean hasLetters = exchangeField.matches(".*[a-zA-Z]+.*");
+            if (fields.length < (hasLetters ? 8 : 9)) {
+                return null;
+            }
+
+            StockModel model = new StockModel();
+            String symbol = fields[0].replace("\"", "");
+            if (stripBracket) {
+                symbol = symbol.replace("[", "");
+            }
+            model.setSymbol(symbol);
+            model.setCompany(fields[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
+            if (hasLetters) {
+                model.setCurrent_price(fields[4].replace("\"", ""));
+                model.setPrice_diff(fields[5].replace("\"", ""));
+                model.setPercent_change(fields[7].replace("\"", ""));
+                model.setExg(exchangeField);
+            } else {
+                model.setCurrent_price(fields[2].replace("\"", ""));
+                model.setPrice_diff(fields[3].replace("\"", ""));
+                model.setPercent_change(fields[5].replace("\"", ""));
+                model.setExg(fields[8].replace("\"", ""));
+            }
+            return model;
         }
 
         @Override
